A detailed table row carries isAlert, isError and truncateTertiary, and the screen code that draws these rows already reads all three to choose the background and to treat the tertiary text differently. Yet no row can ever have any of them true: whatever a caller passes when building one, all three end up false, so those looks are unreachable. Let whoever builds a row choose each of the three separately, with false still the default when nothing is chosen. Rows built the way they are today must come out exactly as they do now, whatever mask they pass.

The row model declares isAlert, isError and truncateTertiary, but its constructor assigns the literal false to each. The comment above the first two assignments says so outright: no parameter feeds them. So the flags exist as state that nobody can set, and the gap lies entirely in how a row is built.

This matters because the flags are not idle on the reading side. The view holder picks the error background when isError is true, otherwise the alert background when isAlert is true, otherwise the ordinary brand colour, and it branches on truncateTertiary before dealing with the tertiary text. With all three fixed at false, only the ordinary colour and the non-truncating branch can ever be reached. The drawing side is ready, and the model is what holds it back.

The constructor works with a bitmask: a set bit replaces the matching argument with its default, and a clear bit keeps what was passed. The documented bits run 1, 2, 4, 8, then jump to 64, and the comment states that 16 and 32 change nothing. That gap sits between icon and primaryText, just where isAlert and isError fall in the field order. After 8192 for tertiaryText the next free power of two is 16384, which suits truncateTertiary. I can therefore extend the scheme without moving any existing bit.

The tempting shortcut is to let bits 16, 32 and 16384 in the existing constructor switch the flags on directly. I reject it for two reasons. It reverses what a set bit means, since everywhere else a set bit asks for the default. Worse, those bits are harmless today, so a caller may well pass a mask that includes them. A mask of 48 currently gives isAlert false and isError false; under the shortcut the same call would quietly produce a row marked as both alert and error.

Adding parameters to the existing constructor is no better, because every caller passing the present thirteen arguments would stop compiling. Setters are out as well: the class is described as immutable and the fields are final. What remains is a second, longer constructor that takes the three flags beside everything else, with the thirteen-argument form handing its work over to it. The default handling and the null checks then stay in one place and cannot drift apart.

The longer form takes sixteen arguments: isAlert and isError come right after icon, truncateTertiary comes right after tertiaryText, and the mask stays last. That follows the order of the bits. With five booleans in one argument list it is easy to put a value in the wrong slot, so I write this signature, and the call that delegates to it, one item per line. The two forms differ by three in argument count, so Java cannot confuse one with the other, even when a call is mostly nulls.

When the shorter form delegates, it passes false for each of the three flags and forwards the mask untouched. There is no need to force the extra bits on. If the caller's mask has bit 16 set, isAlert becomes the default, false; if the bit is clear, isAlert keeps the value handed over, also false. The same holds for 32 and 16384, so the outcome of the old form does not depend on those bits, just as its comment promises. I do mention 16384 there next to 16 and 32, since it now has a meaning in the other form.

A concrete case: suppose a caller wants an error row with its own primary text and defaults for the rest. Under the present lines the nearest call is the thirteen-argument one with the text supplied and bit 64 clear; the text is kept but isError is stored as false, and the view holder paints the brand colour. With the longer form the caller passes true for isError and a mask with bits 32 and 64 clear and the others set. The expression for isError then yields true, the field stores true, and the error background is chosen.

A second case shows the mask winning over the argument. Passing true for all three flags with a mask of 16432, which is 16 plus 32 plus 16384, gives false for all three, because every one of their bits asks for the default. With a mask of 16 only isAlert is reset, while isError and truncateTertiary stay true. This is how showBadgeAnimated and showFocusedBar already behave with bits 2048 and 4096, so nobody has to learn a new rule.

Both isAlert and isError may be true at once. I considered rejecting that or dropping isAlert, but the view holder already settles the question by testing isError first, and a model that silently altered its input would be harder to trust. The constructor stores both as given, and a short comment says so. That comment also takes the place of the one claiming that every row has all three set to false, which stops being true.

The written descriptions need to keep up. The header speaks of a single constructor and lists only some of the flags, so it should mention the new ones and explain that only the longer form can set them. Its statement that equality and hashing cover all fifteen fields remains accurate, as no field is introduced. One consequence deserves attention: two rows that differ only in one of these flags will now be unequal, which is what a list needs in order to redraw a row that turns into an error.

Tests should pin down three things. The thirteen-argument form with masks of 0, 48 and 16432, given non-null texts and badges, must leave all three flags false. The longer form must store each flag on its own when its bit is clear, with the other two staying false, so that swapped arguments are caught. And it must reset each flag when its bit is set even though true is passed. Whether the Kotlin helper that shares the class name should offer the flags too still has to be checked, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable table row model with four texts, badge and icon, progress, animation and focus flags,
- * an action argument and an optional sameness key. The constructor's bitmask picks which
- * parameters are replaced by defaults. equals and hashCode cover all fifteen fields.
+ * alert, error and tertiary truncation flags, an action argument and an optional sameness key. The
+ * bitmask of the two long constructors picks which parameters are replaced by defaults; only the
+ * longer of them can set the alert, error and truncation flags. equals and hashCode cover all
+ * fifteen fields.
  * getSamenessKey exposes samenessKey, so when two rows both have keys, isSameItem matches them by
  * key alone, while isContentSame still compares every field.
  */
@@ -32,14 +34,64 @@
     /**
      * Set bits choose defaults: 1 actionArgument, 2 badge, 4 badgeAnimationResource, 8 icon, 64
      * primaryText, 128 progress (NaN), 256 quaternaryText, 512 samenessKey, 1024 secondaryText,
-     * 2048 showBadgeAnimated, 4096 showFocusedBar and 8192 tertiaryText. Bits 16 and 32 change
-     * nothing. For example, a mask of 3 resets only actionArgument and badge.
+     * 2048 showBadgeAnimated, 4096 showFocusedBar and 8192 tertiaryText. Bits 16, 32 and 16384
+     * change nothing here, because this form has no parameters for isAlert, isError and
+     * truncateTertiary and leaves all three false. For example, a mask of 3 resets only
+     * actionArgument and badge.
      */
     public TableRowItemDetailed(Object obj, Badge badge, Integer num, Badge icon, TextValue primaryText, float f, TextValue quaternaryText, Object obj2, TextValue secondaryText, boolean z3, boolean z4, TextValue tertiaryText, int i4) {
+        // false is also the default of the three flags, so it makes no difference whether the
+        // caller's mask has their bits set.
+        this(
+                obj,
+                badge,
+                num,
+                icon,
+                false,
+                false,
+                primaryText,
+                f,
+                quaternaryText,
+                obj2,
+                secondaryText,
+                z3,
+                z4,
+                tertiaryText,
+                false,
+                i4);
+    }
+
+    /**
+     * Takes isAlert, isError and truncateTertiary as well. Their bits are 16 isAlert, 32 isError
+     * and 16384 truncateTertiary; all other bits mean the same as in the shorter form.
+     *
+     * <p>As with every other parameter, a set bit chooses the default, which is false for these
+     * three, and a clear bit keeps the argument. For example, a mask of 16 resets only isAlert,
+     * even when true is passed for it.
+     */
+    public TableRowItemDetailed(
+            Object obj,
+            Badge badge,
+            Integer num,
+            Badge icon,
+            boolean isAlert,
+            boolean isError,
+            TextValue primaryText,
+            float f,
+            TextValue quaternaryText,
+            Object obj2,
+            TextValue secondaryText,
+            boolean z3,
+            boolean z4,
+            TextValue tertiaryText,
+            boolean truncateTertiary,
+            int i4) {
         obj = (i4 & 1) != 0 ? null : obj;
         badge = (i4 & 2) != 0 ? new Badge(null, false, 3, null) : badge;
         num = (i4 & 4) != 0 ? null : num;
         icon = (i4 & 8) != 0 ? new Badge(null, false, 3, null) : icon;
+        isAlert = (i4 & 16) != 0 ? false : isAlert;
+        isError = (i4 & 32) != 0 ? false : isError;
         primaryText = (i4 & 64) != 0 ? new TextValue(null, false, 3, null) : primaryText;
         // NaN is the default progress. equals uses Float.compare, which treats NaN as equal to
         // NaN, so two default rows still compare equal.
@@ -50,6 +102,7 @@
         z3 = (i4 & 2048) != 0 ? false : z3;
         z4 = (i4 & 4096) != 0 ? false : z4;
         tertiaryText = (i4 & 8192) != 0 ? new TextValue(null, false, 3, null) : tertiaryText;
+        truncateTertiary = (i4 & 16384) != 0 ? false : truncateTertiary;
         // The checks run after the defaults are applied, so a null argument whose bit is set is
         // replaced before it is checked.
         Preconditions.checkNotNullParameter(badge, "badge");
@@ -62,10 +115,9 @@
         this.badge = badge;
         this.badgeAnimationResource = num;
         this.icon = icon;
-        // No parameter feeds isAlert, isError or truncateTertiary, so every row built here has all
-        // three set to false.
-        this.isAlert = false;
-        this.isError = false;
+        // isAlert and isError are independent. Both may be true, and the row keeps them as given.
+        this.isAlert = isAlert;
+        this.isError = isError;
         this.primaryText = primaryText;
         this.progress = f;
         this.quaternaryText = quaternaryText;
@@ -74,7 +126,7 @@
         this.showBadgeAnimated = z3;
         this.showFocusedBar = z4;
         this.tertiaryText = tertiaryText;
-        this.truncateTertiary = false;
+        this.truncateTertiary = truncateTertiary;
     }
 
     @Override // app.ui.items.ListItem
